How long the app has been in the background is worked out from the device's wall clock. If that clock changes while the app is hidden, through a manual change or a network time correction, the result is wrong. A one-minute absence can count as more than half an hour and wipe the screen name, and a long absence can look like none, so stale data is kept. The time away should be the real time that passed, whatever happens to the clock. The existing time limits stay, and the public timestamps remain wall-clock values.

When the UI is hidden, onTrimMemory writes System.currentTimeMillis() into both lastForegroundTime and backgroundTime. On return, the foreground code reads the wall clock again and subtracts. That difference is the time away only if nobody touches the clock in between. The Math.abs around both subtractions keeps the result from being negative when the clock goes back, but it only turns a wrong negative number into a wrong positive one.

Take an app hidden for one minute while the clock is set forward by an hour. Under the present lines the difference is 3660000 ms, which is above 1800000, so setScreenName(null) runs although the user was gone for a minute. The referral check, which its comment puts at 5 minutes, sees the same inflated value. With the new calculation both checks get 60000 ms, so the screen name survives and the referral limit is not reached.

The opposite case is quieter. The app is hidden for 20 minutes and the clock is set back by 20 minutes. Today the subtraction gives about 0, so the return looks immediate, although the comment in that branch says 20 minutes should refetch both referral info and app settings. The new calculation gives 1200000 ms, and the refetch logic gets the value it is written for. A larger step back goes wrong the other way: one minute away with the clock set back an hour yields 3540000 ms after Math.abs, again past the half-hour limit.

SystemClock.elapsedRealtime() is the right source, because it never jumps with the wall clock and keeps counting while the device sleeps. uptimeMillis stops in deep sleep, so it would undercount exactly the long absences that matter here. The obvious move is to store elapsedRealtime directly in the two fields, but they are public and backgroundTime has a public setter. Anything that passes System.currentTimeMillis() to it would then be compared with a count since boot. I keep both fields as wall-clock times and leave their meaning alone.

Instead I remember, in wallClockOffset, the distance between the wall clock and elapsedRealtime at the moment the UI is hidden. Adding that offset to the current elapsedRealtime gives the time the wall clock would show now if nobody had changed it. Subtracting a stamp from that gives the real time passed. Both checks go through one small method, millisSince, so they cannot drift apart. In onTrimMemory I also take a single reading for both fields and the offset, so all three describe the same instant.

The offset needs a sensible value before the UI has ever been hidden, because a background time can be assigned earlier than that. Left at zero, millisSince would compare a count since boot with a wall-clock date and come out hugely negative. So onCreate sets it from appContextStart, right where instance is assigned. I prefer that to a static initializer, since merely loading the class then does not call into SystemClock. The backgroundTime > 0 guard stays and still covers the never-hidden case.

Math.abs goes away with the cause it was hiding. Stamps written by onTrimMemory can no longer lie in the future, so the difference is not negative. The one visible consequence is that a future time assigned from outside now counts as no time away, where today a far enough one counts as a long absence. One narrow limit remains: if a caller sets a fresh wall-clock time after the clock has changed but before the next hide, it is measured against the older offset. Fixing that would need a separate offset per field, which I do not think is worth it.

StartJobsTest already moves lastForegroundTime back by 16 minutes, and that still works, because a stamp moved back by 960000 ms makes the measured time that much longer. New tests should hide the app, shift the wall clock without advancing elapsed time, and check that the screen name is kept for a forward and a backward shift. Another should advance elapsed time by more than 30 minutes while the wall clock is set back by the same amount, and expect the screen name to be cleared.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -73,6 +74,12 @@
     public static long lastForegroundTime;
     public static long backgroundTime;
     /**
+     * Wall clock minus SystemClock.elapsedRealtime, taken in onCreate and again each time the UI is
+     * hidden. It lets millisSince measure from the wall-clock stamps above even when the device
+     * clock is changed while the app is in the background.
+     */
+    private static long wallClockOffset;
+    /**
      * Assigned only in onCreate after injection, so getInstance returns null before then.
      */
     public static JalvatorApp instance = null;
@@ -119,6 +126,9 @@
         long appContextStart = System.currentTimeMillis();
 
         instance = this;
+
+        // Gives millisSince a usable offset before the UI has been hidden for the first time.
+        wallClockOffset = appContextStart - SystemClock.elapsedRealtime();
 
         // The startup timestamp is the same value used as the start of the total timing.
         SharedPreferencesHelper.setAppStartupTime(appContextStart);
@@ -365,7 +375,7 @@
             }
 
             //If app is in background for too long (30 minutes), reset appVars screenName
-            if (backgroundTime > 0 && Math.abs(System.currentTimeMillis() - backgroundTime) > 1800000L) {
+            if (backgroundTime > 0 && millisSince(backgroundTime) > 1800000L) {
                 JalvatorAppVars.getInstance().setScreenName(null);
             }
 
@@ -380,7 +390,7 @@
             } else {
 
                 // Refetch referral info after 5 minutes
-                long timeSinceLastForeground = Math.abs(System.currentTimeMillis() - lastForegroundTime);
+                long timeSinceLastForeground = millisSince(lastForegroundTime);
                 // This branch needs inBackground to have been set by onTrimMemory, so
                 // lastForegroundTime is already stamped. Example: 10 minutes (600000 ms) refetches
                 // referral info for a loaded account but not app settings, and 20 minutes
@@ -444,10 +454,22 @@
         // UI was hidden.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // We're in the Background
-            lastForegroundTime = System.currentTimeMillis();
-            backgroundTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastForegroundTime = now;
+            backgroundTime = now;
+            wallClockOffset = now - SystemClock.elapsedRealtime();
             inBackground = true;
         }
     }
 
+    /**
+     * Returns the real time passed since a wall-clock stamp, including time spent in deep sleep.
+     * Changes to the device clock made after wallClockOffset was taken do not affect the result.
+     */
+    private static long millisSince(long wallClockStamp) {
+        // What the wall clock would show now if it had not been changed since the offset was taken.
+        long unchangedClockNow = SystemClock.elapsedRealtime() + wallClockOffset;
+        return unchangedClockNow - wallClockStamp;
+    }
+
 }
